On the result grid, pages turn only with the arrow keys at the grid's top or bottom edge, or with the wheel. Page up and page down do nothing to the page. A viewer several pages deep has to step back one page at a time, each time from the first row. Remotes and keyboards with page, home and end keys should be able to use them on the grid. Page up and page down should turn one page from any row and keep the focused row and column. Home should go to the first page, and end to the last page loaded so far.

Today paging only happens in dispatchKeyEvent and onGenericMotionEvent. Paging in dispatchKeyEvent needs two things: the focused view must lie in currentGrid and carry a row tag, and the key must be an ACTION_DOWN. Only two keys then turn a page. DPAD_DOWN calls nextPage(cell[1]) when focus would leave the grid, find nothing, or land on a faded cell. DPAD_UP on row 0 calls previousPage(cell[1]). Every other key, KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END included, goes to super.dispatchKeyEvent, and nothing there turns our pages. The wheel calls nextPage(0) or previousPage(0).

So a viewer on the middle row who wants the next page has to walk down to the last row first. Getting back from page five means five trips to row 0 plus five up presses. The missing page keys are the gap, and the panel already has every part needed to fill it: showPageAt, focusCell, builder.hasMorePages and loadMore.

The first thing I have to settle is where focus lands after a page turn. nextPage always focuses row 0, and previousPage always row 2 via focusCell(2, column). That fits arrow keys, which move focus across the page edge. For page keys, keeping the focused row and column is more natural. So nextPage and previousPage will take the row as well as the column, and each caller passes what it wants. DPAD_DOWN passes 0 and DPAD_UP passes 2, which keeps today's landing spots. The wheel passes 0 forward and 2 back. Before, previousPage(0) focused (2, 0), so previousPage(2, 0) gives the same result. The comment about row 2 being the last row moves to the DPAD_UP caller, where the 2 now lives.

The other option was to leave nextPage and previousPage alone and give the page keys their own copies. I would rather not, because the rule "only a loaded page is shown, otherwise loadMore" would then exist twice. Instead, a small turnTo(page, row, column) runs showPageAt followed by focusCell. The four movers (next, previous, first and last) share it. focusCell already clamps the row to the page's last row and walks up and left to the nearest cell. That means keeping the row is safe even on a short last page.

Home is simple. firstPage turns to page 0 only when currentPage is above 0, and otherwise reports that nothing turned. End needs to know the last loaded page. The builder is only asked per page, through hasMorePages. So lastLoadedPage starts at currentPage and steps forward while hasMorePages says another loaded page follows. I am relying on nextPage's own comment here, which says only a page already loaded is shown, so hasMorePages means "a page already loaded comes after this one". If that page lies past the current one, lastPage turns to it. showPageAt will then see hasPageAt true and hasMorePages false, and call loadMore by itself. If the viewer is already on the last loaded page, lastPage calls loadMore directly and leaves focus alone, just as nextPage does at the end. The loadingMore guard stops this from sending a second request while one is out.

All page keys are used up whenever the focused view is a grid cell, even when no page turns. Down already behaves this way. It also stops super from moving focus in some unrelated way on a key the grid has claimed. Key-ups of these keys still go to super, as they do for the arrows. When focus sits on a bubble or a guess album, cell is null and nothing changes, so the keys behave as before.

Here is a worked example with pages 0 to 2 loaded and focus on row 1, column 2 of page 0. Today PAGE_DOWN goes to super and the page stays at 0. With the change, nextPage(1, 2) sees hasMorePages(0) true, shows page 1 and focuses row 1, column 2. From the same spot, MOVE_END gets 2 from lastLoadedPage and shows page 2, whose showPageAt asks for server page loadedServerPage + 1. Focus goes to row 1, column 2, or the nearest cell above it if that row is short. Pressing MOVE_END again on page 2 only calls loadMore, which does nothing while loadingMore is still true.

A second example starts on page 2, row 0, column 3. Today PAGE_UP does nothing. With the change, previousPage(0, 3) shows page 1 with focus on row 0, column 3, where DPAD_UP would have landed on row 2. MOVE_HOME from page 2 shows page 0 at row 0, column 3. On page 0, MOVE_HOME returns false inside firstPage, and the key is still consumed.

Nothing outside this panel changes. The new keys only reach code the panel already calls, the public methods are untouched, and reset, clear, showResult and appendResult keep their behaviour. The header comment and the class javadoc both describe how pages turn, so both need updating to mention page up and down, home and end.

A test should check the following. PAGE_DOWN and PAGE_UP keep row and column, and fall back through focusCell on a short page. MOVE_END lands on the last loaded page and causes exactly one loadMore. MOVE_END on the last page asks for more without moving focus. MOVE_HOME on page 0 is consumed and does nothing. DPAD_DOWN, DPAD_UP and the wheel still land on row 0 and row 2 as before. The keys must also fall through to super when focus is outside the grid.

@@ -3,9 +3,9 @@
  * appendResult, showError and clear switch between the grid and the message block. Items sit in
  * the SearchResultBuilder, and GridPageManager lays one page at a time into one of three reusable
  * grids placed in gridContainer. currentPage and loadedServerPage track the shown page and the
- * last server page, while loadingMore blocks a second request while one is out. Keys, the wheel
- * and clicks turn pages or open items, and waitForFills runs before each change to the builder's
- * items.
+ * last server page, while loadingMore blocks a second request while one is out. The arrow keys,
+ * page up and down, home and end, the wheel and clicks turn pages or open items, and waitForFills
+ * runs before each change to the builder's items.
  */
 package com.letv.leso.panel;
 
@@ -43,9 +43,10 @@
 /**
  * The results of the current keyword: category bubbles on the left, the result grid in pages of
  * three rows of four cells (albums, people and lives take two cells). Down from the last row shows
- * the next page, up from the first row the one before; when the loaded items run short, the next
- * page of the server is asked for. While searching, and when nothing is found, the panel shows a
- * message and the "guess you like" albums.
+ * the next page, up from the first row the one before; page down and page up do the same from any
+ * row and keep the focused row and column, home goes to the first page and end to the last page
+ * loaded. When the loaded items run short, the next page of the server is asked for. While
+ * searching, and when nothing is found, the panel shows a message and the "guess you like" albums.
  */
 public class SearchResultPanel extends SlideableSearchPanel implements View.OnClickListener,
         View.OnFocusChangeListener {
@@ -312,6 +313,15 @@
         }
     }
 
+    /** The last page the loaded items fill, counted on from the shown page. */
+    private int lastLoadedPage() {
+        int page = currentPage;
+        while (builder.hasMorePages(page)) {
+            page++;
+        }
+        return page;
+    }
+
     private static int[] cellOf(View view) {
         // Views without an Integer row tag give null.
         if (view == null || !(view.getTag(IdRes.tag_row) instanceof Integer)) {
@@ -340,24 +350,47 @@
         }
     }
 
-    private boolean nextPage(int column) {
+    /** Shows the page and focuses row and column on it, or the nearest cell above it. */
+    private void turnTo(int page, int row, int column) {
+        showPageAt(page);
+        focusCell(row, column);
+    }
+
+    private boolean nextPage(int row, int column) {
         // Only a page already loaded is shown; otherwise more is asked for and focus stays.
         if (builder.hasMorePages(currentPage)) {
-            showPageAt(currentPage + 1);
-            focusCell(0, column);
+            turnTo(currentPage + 1, row, column);
             return true;
         }
         loadMore();
         return false;
     }
 
-    private boolean previousPage(int column) {
+    private boolean previousPage(int row, int column) {
         if (currentPage > 0) {
-            showPageAt(currentPage - 1);
-            // Row 2 is the last row; focusCell falls back upwards when it is empty.
-            focusCell(2, column);
+            turnTo(currentPage - 1, row, column);
             return true;
         }
+        return false;
+    }
+
+    private boolean firstPage(int row, int column) {
+        if (currentPage > 0) {
+            turnTo(0, row, column);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean lastPage(int row, int column) {
+        // Turns only past the shown page; on the last loaded page more is asked for and focus
+        // stays.
+        int last = lastLoadedPage();
+        if (last > currentPage) {
+            turnTo(last, row, column);
+            return true;
+        }
+        loadMore();
         return false;
     }
 
@@ -373,11 +406,26 @@
                 // When focus would find nothing, leave the grid or land on a cell with alpha below
                 // 1, the page turns instead; the key is used up even when no next page exists.
                 if (next == null || !contains(currentGrid, next) || next.getAlpha() < 1f) {
-                    nextPage(cell[1]);
+                    nextPage(0, cell[1]);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && cell[0] == 0) {
-                previousPage(cell[1]);
+                // Row 2 is the last row; focusCell falls back upwards when it is empty.
+                previousPage(2, cell[1]);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // The page keys keep the focused row and column; like down, they are used up even
+                // when no page turns.
+                nextPage(cell[0], cell[1]);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                previousPage(cell[0], cell[1]);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                firstPage(cell[0], cell[1]);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                lastPage(cell[0], cell[1]);
                 return true;
             }
         }
@@ -391,9 +439,9 @@
             // A negative vertical scroll goes forward and anything else, 0 included, goes back;
             // the result says whether a page turned.
             if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                return nextPage(0);
+                return nextPage(0, 0);
             }
-            return previousPage(0);
+            return previousPage(2, 0);
         }
         return super.onGenericMotionEvent(event);
     }
